The floating month header in the product list's day strip can stop matching the list beneath it. After a day in another month is clicked, dragging back to the month shown before leaves the clicked month's name in the header. A click made while the header is partly pushed off the left edge also leaves it cut off, and so does a scroll during which the next month's title item is unavailable. The header should always name the month being scrolled through, and sit fully in place unless the next title is really pushing it. Otherwise users misread which month a date belongs to.

The floating header has three pieces of state: the text in floatTitle, the remembered position in mCurrentTitlePosition, and the leftMargin held in floatParams. They only make sense together, but the present code changes them separately. The scroll callback writes the remembered position and then calls updateTitle, while a click calls updateTitle alone. So the text can move to a new month while the remembered position still points at the old one.

That matters because the scroll callback only refreshes the text when position differs from mCurrentTitlePosition. Suppose one month's title is at position 0 and the next one's at position 12, and the list has been scrolled within the first month, so mCurrentTitlePosition is 0. The user clicks the day at position 15. The header now shows the second month, but the remembered position is still 0. When callbacks resume and the user drags back so that item 5 is first, position comes out as 0, the comparison finds no difference, and the second month's name stays above days of the first. Dragging forward happens to work, since 12 differs from 0, which makes the fault easy to miss.

The margin has a similar gap. The scroll callback is the only code that moves the header sideways, and a click switches that callback off before scrolling the list. With a header width of 60 and the next title's left edge at 40, the callback sets leftMargin to -20. If the user clicks a day at that moment, the text is replaced but the margin stays at -20, so the new month name is drawn 20 pixels off the left edge until some later callback corrects it.

The callback itself can leave the same leftover. When the next title's child view is null it returns before touching floatParams, so whatever margin the previous callback set survives, even if the text was changed a few lines earlier in the same call. A missing child gives no evidence that anything is pushing the header, so the sensible resting place is the left edge, the same value the else branch already uses when no new month is coming.

I want updateTitle to record the position it displays. Assigning mCurrentTitlePosition in onItemClick as well would cure the visible symptom, but it would leave two callers that each have to remember the pairing, which is exactly how the fault arose. With the assignment inside updateTitle, text and position cannot drift apart. In the example above, the click stores 12, the callback for item 5 sees that 0 differs from 12, and the first month's title comes back.

For the margin I prefer one small private method that clamps the offset to at most 0, stores it in floatParams and requests a layout. The scroll callback then works out a local offset that starts at 0 and becomes the next title's left edge minus the header width only when that view exists. An edge at 40 with width 60 still gives -20, and an edge at 100 gives 40, clamped to 0 as now. A null view gives 0 where it used to keep, say, -20. onItemClick calls the same method with 0.

Another option would be to leave the scroll listener on during a click and let the callbacks sort everything out. I would rather not: the click deliberately disables it and then sets the header from the clicked day, so the author probably wanted to avoid the header changing while the list moves. Keeping that design means the click has to put right everything the callbacks would have, including the margin. I reset the margin even when no month title is found for the clicked day, because the list has been scrolled either way and the old push no longer describes it.

Initial setup needs a check, since updateTitle probably also runs there for the first title. mCurrentTitlePosition is initialised to -1 as a field, and field initialisers run before the constructor body, so a value recorded during setup is not overwritten. The first scroll callback may then skip a text refresh it used to make, but only when the header already shows that same title.

Callers should notice nothing beyond the corrected header. The activity and the fragment use setCalendarClickListener, selectCalendarPos and getSelectCalendarPos, and none of those signatures has to change. The order inside the click stays the same too: the header is settled first, then the listener is told the date. The comment by floatParams, which names the scroll callback as the only user of that object, has to be brought up to date.

A test should pin down the way back as well as the way forward: click into a later month, feed a callback whose first visible item belongs to the earlier month, and expect the earlier title. A second case should set the margin to -20 through a callback, click a day and expect 0. A third should follow a pushed state with a callback whose next title has no child view, again expecting 0. The existing values for left edges of 40 and 100 belong beside them, so that the ordinary push is covered too.

@@ -3,8 +3,9 @@
  * to 180 days ahead and reports the chosen day's date string to a registered listener. Clicking a
  * day selects it, scrolls the list to it and sets the floating month header from that day's month
  * title. Scroll callbacks from the list keep the header text current and push the header left as
- * the next month's title item approaches it. Every constructor builds the adapter through
- * initView, and the other methods rely on that adapter being present.
+ * the next month's title item approaches it. A click puts the header back at the left edge, since
+ * no scroll callback does so while the scroll listener is off. Every constructor builds the
+ * adapter through initView, and the other methods rely on that adapter being present.
  */
 package com.dallarel.app.widget.horizontalcalendar;
 
@@ -41,6 +42,8 @@
 	private VerticalTextView floatTitle;// 浮动店头的title
 	private RelativeLayout.LayoutParams floatParams;
 
+	// Position of the month title the floating header shows now, or -1 before the first one is
+	// set. Only updateTitle changes it, so it always matches the header text.
 	private int mCurrentTitlePosition = -1;
 
 	public ProductListCalendarWidget(Context context) {
@@ -93,8 +96,8 @@
 
 		this.addView(view, p);
 
-		// Kept so that onHorizontalListViewScroll can change leftMargin on this same object and
-		// then apply it with requestLayout.
+		// Kept so that setFloatOffset can change leftMargin on this same object and then apply it
+		// with requestLayout.
 		floatParams = (RelativeLayout.LayoutParams) floatLl.getLayoutParams();
 		Calendar start = Calendar.getInstance();
 		Calendar end = Calendar.getInstance();
@@ -128,6 +131,9 @@
 			if (parentPositon >= 0) {
 				updateTitle(parentPositon);
 			}
+			// The scroll listener is off, so a header that the next month's title had pushed
+			// partly off the left edge has to be put back here.
+			setFloatOffset(0);
 			if (listener != null) {
 				listener.onItemClicked(data.getDateStrAll());
 			}
@@ -163,24 +169,21 @@
 		int nextPosition = calendarAdapter.getMonthTitlePosition(firstVisibleItem +1 );
 		// 更新title
 		if (position >= 0 && position != mCurrentTitlePosition) {
-			mCurrentTitlePosition = position;
 			updateTitle(position);
 		}
+		int offset = 0;
 		if (nextPosition >= 0 && nextPosition != mCurrentTitlePosition) {
 			View view = calendarview.getChild(nextPosition);
-			// If the next title's child view is not available, the method returns early without
-			// calling requestLayout.
-			if (view == null) {
-				return;
-			}
-			// Example: header width 60 and next title's left edge at 40 gives -20, sliding the
-			// header 20 px off the left; a left edge of 100 gives 40, which is clamped to 0.
-			floatParams.leftMargin = view.getLeft() - floatParams.width;
-			floatParams.leftMargin = floatParams.leftMargin <= 0 ? floatParams.leftMargin : 0;
-		} else {
-			floatParams.leftMargin = 0;
-		}
-		floatLl.requestLayout();
+			// If the next title's child view is not available, nothing pushes the header and it
+			// goes back to the left edge.
+			if (view != null) {
+				// Example: header width 60 and next title's left edge at 40 gives -20, sliding
+				// the header 20 px off the left; a left edge of 100 gives 40, which
+				// setFloatOffset clamps to 0.
+				offset = view.getLeft() - floatParams.width;
+			}
+		}
+		setFloatOffset(offset);
 	}
 
 	public void selectCalendarPos(int position) {
@@ -190,7 +193,21 @@
 		this.calendarAdapter.setSelectedPosition(position);
 	}
 
+	/**
+	 * Moves the floating header sideways. A negative offset slides it off the left edge; a
+	 * positive one is treated as 0, because the header never moves to the right.
+	 */
+	private void setFloatOffset(int offset) {
+		floatParams.leftMargin = Math.min(offset, 0);
+		floatLl.requestLayout();
+	}
+
+	/**
+	 * Shows the month title at the given position in the floating header and remembers that
+	 * position, so that the next scroll callback compares against what is really displayed.
+	 */
 	private void updateTitle(int position) {
+		mCurrentTitlePosition = position;
 		String title = calendarAdapter.getCalendarData(position)
 				.getMonthTitle();
 		floatTitle.setText(title);
